The page tests cover each page unevenly. Only the default-URL check runs over all four pages. The navigation-extra behaviour is checked on one page per case, and only for index.html. Session counting is checked on just two pages. If a page ignored a non-index path, or lost the empty-extra fallback, nothing would catch it. The same is true if a page counted its sessions under another page's key. I want every page exercised for both the navigation extra and session counting. The asset paths should differ from index.html, and the counts should tell the pages apart.

Today the list of pages and their default URL strings lives as two local arrays inside eachPageLoadsItsDefaultUrl. That is the only test that walks every page. navigationPageExtraNamesTheAssetPageUnlessEmpty pins two single facts. The extra "/index.html" on Custompage326769 gives that folder's index.html, and an empty extra on Custompage326776 gives that folder's index.html too. eachOpeningCountsASession opens Custompage326754 twice and Custompage326763 once, and reads both counts back from the "sessions" preferences.

The navigation check has a real hole. Both expected URLs end in index.html, so a page that always loaded its folder's index.html and ignored the extra would pass both asserts. The comment above them says the path is appended to the folder URL, but no assertion uses a path that would show it. Each case also touches only one page. Since every page is its own activity class, each probably carries its own copy of this logic, and the other three are never checked.

The session test has a matching gap. It never looks at Custompage326769 or Custompage326776. The two pages it does look at get different counts, but nothing confirms that a page never opened reads 0. So a page that wrote its count under another class name would only be caught by accident.

My plan is to lift the two arrays into class-level constants so that every test can walk the same pages. I will add two small helpers. One builds the expected asset URL from a page's simple class name and a path. The other reads a page's session count. The name-based URL matches both existing expectations: Custompage326769.class.getSimpleName() gives "Custompage326769", so "file:///android_asset/" plus that plus "/index.html" is exactly the string already asserted. I keep the existing literal asserts as they are rather than rewriting them through the helper. That way the hand-written URLs still anchor the helper.

I also considered widening the existing navigation test in place. I prefer a separate navigationPageExtraWorksOnEveryPage test. For every page it opens with "/other.html" and expects the folder plus "/other.html". It then opens with an empty extra and expects the folder's index.html. Under the present lines, a page that ignored the path would still pass the old test. With the new one, Custompage326754 opened with "/other.html" must load "file:///android_asset/Custompage326754/other.html", and a page hard-wired to index.html fails. The shadow WebView only records the URL, so the asset does not need to exist. The empty-extra fallback is only shown today for Custompage326776. It is probably the same on the other pages, and the new test will tell us if it is not.

For sessions, a new test first asserts that every page reads 0 before anything opens. It then opens page i exactly i + 1 times. Custompage326754 should end at 1, Custompage326763 at 2, Custompage326769 at 3 and Custompage326776 at 4. Because every expected count is distinct, a page writing under a neighbour's key shows up as a wrong number rather than a coincidental match. I pass the class name as the assertion message so a failure says which page is off. The original two-page test stays untouched. Its comment about preferences persisting within one test still holds. Robolectric resets them between tests, which is what makes the zero check meaningful.

The default-URL test keeps its behaviour and now loops over the shared constants. Its pairing comment moves up to the constants, where the pairing is now defined. The loop's cast through asSubclass(Activity.class) is kept, because the shared array is typed Class<?>, as the local one was.

Edge cases are few. The arrays must stay the same length, and the comment on the constants says so. The helper relies on the asset folder being named after the class. That holds for the two pages asserted today and is probably true for all, and the per-page test pins it down. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -26,6 +26,13 @@
 public class PageTest
 {
 	/**
+	 * Every page under test. Pages and their default URL strings are paired by index, so the two
+	 * arrays must stay the same length.
+	 */
+	private static final Class<?>[] PAGES = { Custompage326754.class, Custompage326763.class, Custompage326769.class, Custompage326776.class };
+	private static final int[] DEFAULT_URLS = { R.string.Custompage326754_webview_content, R.string.Custompage326763_webview_content, R.string.Custompage326769_webview_content, R.string.Custompage326776_webview_content };
+
+	/**
 	 * Reads the URL last loaded by the page's WebView, as recorded by its Robolectric shadow.
 	 */
 	private static String loadedUrl(Activity page)
@@ -42,17 +49,42 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	/**
+	 * Builds the URL of a file in the page's asset folder, which is named after the page class.
+	 */
+	private static String assetUrl(Class<?> page, String path)
+	{
+		return "file:///android_asset/" + page.getSimpleName() + path;
+	}
+
+	/**
+	 * Reads how many times the page has been opened.
+	 */
+	private static int sessions(Class<?> page)
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sessions", Context.MODE_PRIVATE).getInt(page.getName(), 0);
+	}
+
 	@Test
 	public void eachPageLoadsItsDefaultUrl()
 	{
-		// Pages and their default URL strings are paired by index.
-		Class<?>[] pages = { Custompage326754.class, Custompage326763.class, Custompage326769.class, Custompage326776.class };
-		int[] urls = { R.string.Custompage326754_webview_content, R.string.Custompage326763_webview_content, R.string.Custompage326769_webview_content, R.string.Custompage326776_webview_content };
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+			assertEquals(page.getString(DEFAULT_URLS[i]), loadedUrl(page));
+		}
+	}
 
-		for (int i = 0; i < pages.length; i++)
+	@Test
+	public void navigationPageExtraWorksOnEveryPage()
+	{
+		for (Class<?> page : PAGES)
 		{
-			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(page.getString(urls[i]), loadedUrl(page));
+			Class<? extends Activity> activity = page.asSubclass(Activity.class);
+			// A path other than index.html shows the extra is really appended, not ignored.
+			assertEquals(assetUrl(page, "/other.html"), loadedUrl(open(activity, "/other.html")));
+			// An empty extra still falls back to the folder's index.html.
+			assertEquals(assetUrl(page, "/index.html"), loadedUrl(open(activity, "")));
 		}
 	}
 
@@ -97,4 +129,28 @@
 		assertEquals(2, context.getSharedPreferences("sessions", Context.MODE_PRIVATE).getInt(Custompage326754.class.getName(), 0));
 		assertEquals(1, context.getSharedPreferences("sessions", Context.MODE_PRIVATE).getInt(Custompage326763.class.getName(), 0));
 	}
+
+	@Test
+	public void eachPageCountsOnlyItsOwnSessions()
+	{
+		for (Class<?> page : PAGES)
+		{
+			assertEquals(page.getName(), 0, sessions(page));
+		}
+
+		// Page i is opened i + 1 times, so every count differs and a page writing under
+		// another page's key shows the wrong number.
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			for (int opening = 0; opening <= i; opening++)
+			{
+				Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup();
+			}
+		}
+
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			assertEquals(PAGES[i].getName(), i + 1, sessions(PAGES[i]));
+		}
+	}
 }
